The logout button's content always shows the yes_logout string at one fixed weight. Any other dialog button that wants the same centred row, accent colour and app font has to copy the whole sequence of groups and nodes, and keeping that sequence balanced is easy to get wrong. The content should accept any string resource and, if wanted, a different font weight. The existing shared instance must keep showing "yes, logout" exactly as it does now. A label that names no string resource, or a missing weight, should be rejected when the content is created, not fail later during composition.

Today the class is a stateless Function2 with a single shared INSTANCE and a no-argument constructor that only calls super(2). Inside invoke, the label comes from e0_2.q(com.valmetro.vinos.R.string.yes_logout, composer), and the TextStyle passed to d4_2.b hard-codes FontWeight.E. Nothing about the text can vary between instances. That fits the one logout button, but it is the only thing that stops this body being reused by the other buttons in the same dialog.

The costly part of the body is not the label. It is the row around it: the two replaceable groups with keys 693286680 and -1323940314, the reusable node, the Applier check, the choice between createNode and useNode, and four closing calls that have to mirror the opens exactly. A comment in the file already warns that changing their number or order unbalances the composer. Copying that block to get a second label is the risk I want to remove. The row and its closing sequence stay untouched. Only the two values that differ between buttons become instance data.

I make the label resource and the font weight final fields and leave everything else in the call alone. AppColors.onAccent, the centred TextAlign(3), t3_2.z(16), AppFonts.fontFamily and the trailing flag arguments 384, 1572864 and 65018 all stay literally the same. The e0_2.q call reads labelRes, and the TextStyle reads fontWeight. Because both values are plain arguments in positions that already held an int resource id and a FontWeight, the call shape does not change at all.

I considered also parameterising the colour or the font size. Their concrete types only show up through AppColors.onAccent and the return value of t3_2.z, and I would be guessing at them. The label and the weight are the two things another dialog button would really want to differ. The weight is typed as the already-imported FontWeight, and the label is an int, the same kind of value R.string.yes_logout is. So I stop at those two.

Keeping callers working decides the constructor layout. LogoutDialogButtons.logoutButton wraps LogoutButtonContent.INSTANCE through h1.b_2.c with key -1366297602, so INSTANCE and its public no-argument constructor must stay. The no-argument constructor delegates to a one-argument constructor with yes_logout. That one in turn delegates to the two-argument constructor with FontWeight.E, and only the two-argument constructor calls super(2). All three therefore still produce a Lambda of arity 2. The static initialiser of INSTANCE goes through the same chain. FontWeight.E is read from another class during that chain, which is ordinary static access and does not depend on this class's own initialisation order.

Validation belongs in the two-argument constructor because that is the only place both values pass through. A resource id of 0 never names a string, so passing it to e0_2.q inside composition could only fail there, far from the code that made the mistake. I throw IllegalArgumentException with the message "labelRes must name a string resource". A null weight would reach new TextStyle(...) in the weight slot. That is not what anyone building a button label means, so I reject it with "fontWeight must not be null". Both checks run before the fields are assigned, so a half-built instance never escapes.

The skip logic needs a second look now that instances carry data. The current comment explains that changed & 11 equal to 2 lets the composer keep the previous output while skipping. That was safe when the body had no inputs other than the composer. It stays safe because labelRes and fontWeight are final: a given instance always emits the same label, so whatever was skipped matches what a fresh run would build. I extend that comment to say so, since a reader might otherwise wonder whether per-instance data breaks skipping.

Comments elsewhere also become wrong. The file header says the node holds a label made from the yes_logout string. The line above the class calls it the content of the logout button. The INSTANCE Javadoc says the class keeps no state. After the change, the header has to say the label comes from a string resource, with INSTANCE using yes_logout. The class line has to describe a dialog button whose shared instance shows "yes, logout". The Javadoc has to say the only state is the fixed label and weight, which is still why one instance can be shared.

A worked example shows what stays the same. With INSTANCE today, invoke calls e0_2.q(R.string.yes_logout, composer) and builds a TextStyle whose third argument is FontWeight.E. Under the new lines, INSTANCE has labelRes equal to R.string.yes_logout and fontWeight equal to FontWeight.E. So invoke passes exactly the same two values, and the logout button looks identical.

A second example shows the new behaviour. Today new LogoutButtonContent(0) cannot even be written, since only the no-argument constructor exists. With the new constructors, new LogoutButtonContent(0) throws IllegalArgumentException("labelRes must name a string resource") before any composition happens. new LogoutButtonContent(someRes) builds content that shows someRes in the same centred row, in onAccent at FontWeight.E. new LogoutButtonContent(someRes, otherWeight) differs only in the weight handed to TextStyle.

Callers that build a second instance will probably need their own h1.b_2.c wrapper with a distinct key, the way logoutButton uses -1366297602. That is their concern, not this class's. Nothing here calls h1.b_2.c, so I leave the wrapping side alone. I also add two plain getters for the label resource and the weight. They let a dialog, or a test, confirm which label an instance carries without composing it.

Tests should pin down four things. INSTANCE reports R.string.yes_logout and FontWeight.E. The no-argument constructor yields the same pair. The one-argument constructor keeps FontWeight.E while taking the given resource. The two rejections fire with their messages for a resource of 0 and for a null weight. A composition test for INSTANCE should find the same "yes, logout" text it found before, which shows the shared path did not shift. One for a custom resource should find that string in the same row.

The only edge I leave as it is concerns resource ids that are nonzero but do not name a string. The constructor cannot tell those apart without a Context, so such ids still surface inside e0_2.q as they would today. Rejecting 0 catches the common mistake of an unset id. Anything beyond that would need resource lookups that this class has no access to at construction time.

@@ -1,9 +1,10 @@
 /*
  * Composable body taking a Composer and changed flags that emits a single layout node holding a
- * label made from the yes_logout string, AppColors.onAccent and the app font family. Its one
- * INSTANCE is wrapped in LogoutDialogButtons.logoutButton, which LogoutDialog places in its logout
- * button. On each call it either skips or builds the node, and it closes every group and node it
- * opened.
+ * label made from a string resource, AppColors.onAccent and the app font family. The shared
+ * INSTANCE uses the yes_logout string and is wrapped in LogoutDialogButtons.logoutButton, which
+ * LogoutDialog places in its logout button. Other instances can show any other string resource,
+ * and optionally another font weight, in the same row and text style. On each call it either
+ * skips or builds the node, and it closes every group and node it opened.
  */
 package app.ui.settings;
 
@@ -35,21 +36,59 @@
 
 import y0.d4_2;
 
-// Content of the logout button: a row holding the centered "yes, logout" label.
+// Content of a dialog button: a row holding a centered label. INSTANCE shows "yes, logout";
+// other instances can show any string resource in the same row and text style.
 public final class  LogoutButtonContent extends Lambda implements Function2 {
     /**
-     * Keeps no state, so a single instance is shared; super(2) gives Lambda the arity of
-     * Function2.
+     * Shows yes_logout at FontWeight.E. Its only state is that fixed label and weight, so a single
+     * instance is shared; super(2) gives Lambda the arity of Function2.
      */
     public static final LogoutButtonContent INSTANCE = new LogoutButtonContent();
-    public LogoutButtonContent() { super(2); }
+
+    // String resource shown as the label.
+    private final int labelRes;
+    // Weight applied to the label text.
+    private final FontWeight fontWeight;
+
+    public LogoutButtonContent() { this(com.valmetro.vinos.R.string.yes_logout); }
+
+    /** Shows the given string resource at the same weight as the logout label. */
+    public LogoutButtonContent(int labelRes) { this(labelRes, FontWeight.E); }
+
+    /**
+     * Shows the given string resource at the given weight. Both are fixed for the life of the
+     * instance. A resource id of 0 names no string and a null weight names no style, so both are
+     * rejected here rather than failing inside composition.
+     */
+    public LogoutButtonContent(int labelRes, FontWeight fontWeight) {
+        super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (fontWeight == null) {
+            throw new IllegalArgumentException("fontWeight must not be null");
+        }
+        this.labelRes = labelRes;
+        this.fontWeight = fontWeight;
+    }
+
+    /** Returns the string resource shown as the label. */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /** Returns the weight applied to the label text. */
+    public FontWeight getFontWeight() {
+        return fontWeight;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changed & 11 keeps bits 0, 1 and 3. For changed = 2 the result is 2, and the prior
         // output is kept if the composer is skipping. For changed = 0 the result is 0, and the
-        // body is composed again.
+        // body is composed again. labelRes and fontWeight are final, so a skipped call keeps
+        // exactly the label this instance would build afresh.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -78,7 +117,7 @@
             t3_2.O(composer, measurePolicy, f2.g.a_2.f_4);
             r01.c(0, skippableUpdate, yu.a(composer, localMap, f2.g.a_2.e_3, composer), composer, 2058660585);
             d4_2.b(
-                    e0_2.q(com.valmetro.vinos.R.string.yes_logout, composer),
+                    e0_2.q(labelRes, composer),
                     null,
                     AppColors.onAccent,
                     0L,
@@ -97,7 +136,7 @@
                     new TextStyle(
                             0L,
                             t3_2.z(16),
-                            FontWeight.E,
+                            fontWeight,
                             null,
                             AppFonts.fontFamily,
                             0L,
